The dashboard's cards and rows do more recomposition work than their content needs. Replacing the pinned list or the leaderboard JSON reruns a header even when its text stays the same. Refreshing a pinned search rebuilds its whole row, because the row gets a new click handler and modifier each time. An XP gain also rebuilds the rank dot, whose colour has not changed.

Please make these composables redo work only when something they display, or the callback they invoke, has changed. All texts, colours, progress values, click behaviour and logged events must stay exactly as they are.

The cost here is not one slow function. Several small composables depend on more than they draw, so they rerun for changes that cannot alter their output. The pinned row matters most, because it is drawn once per pinned search and the waste is multiplied by the number of rows. The headers, the rank dot and the rank count run once per dashboard, so I expect a smaller gain there, but the cause is related and each remedy is short.

In `PinnedTile`, the three slot lambdas passed to `ListItem` capture `pin` itself. When a reload delivers the same pinned search as a new object, those lambdas may be recreated, depending on whether Compose treats `PinnedSearch` as stable. It comes from a shared package, so I prefer not to rely on that. The modifier is a second obstacle: `Modifier.clickable(onClick = onClick)` is built on every run of the tile, and the result probably does not compare equal to the previous one. Either difference is enough to stop `ListItem` from being skipped.

The remedy for the slots is to read the three displayed values into locals first: the title with its fallback, the engine name and the icon resource name. The slots then capture plain values, which Compose compares by equality, and so the compiler can keep the same lambda instances while the values stay equal. I leave the signature of `PinnedTile` alone, since the dashboard probably calls it directly with its own callback. Splitting it into a composable that takes strings would give the same result with one more function to maintain.

The modifier goes into `remember(onClick)`. The key is essential: without it, the row would keep calling the first callback it ever received, even after the caller supplied another one. With the key, a new callback produces a new clickable modifier, and an unchanged callback returns the existing one. This only pays off when callers pass a steady callback, which leads to `PinnedSearchCardContent`.

`PinnedSearchCardContent` creates its click lambda inline, and that lambda captures `search`, `scope` and `socialDao`. A coroutine scope and a DAO are typically not types that Compose considers stable, so without strong skipping the lambda is new on every run. With strong skipping it is still new whenever `search` arrives as a different instance. The click only needs the pin's id, so I remember the callback with the id, the scope and the DAO as keys. All three belong there: a different scope or DAO must not leave the row writing through the old one. I give `remember` the explicit type `() -> Unit`, because `scope.launch` returns a `Job` and the callback has to discard it.

Take a pin with id 7, a null query and an engine name that does not change, delivered again as a new object with equal fields. Under the present code, the card content creates a new callback, the tile builds a new clickable modifier, and `ListItem` runs again with its text and icon slots, only to show "Anonymized search" once more. Under the new code, the key 7 is unchanged, so the callback is the same instance, the modifier is the same instance, and the title is an equal string. `ListItem` can then be skipped. A click logs `VIEW_PINNED_7` in both cases.

`PinnedHeader` reads `pinned.value` directly, although it only shows the size. If a list of three pins is replaced by another list of three, the header reruns and builds "Pinned Searches (3)" again. Reading the size through `derivedStateOf` changes what the header subscribes to: the derived value is recalculated as 3, equals the previous 3, and the header is not recomposed. When the list grows to four, the derived value changes and the text becomes "Pinned Searches (4)", as it does today. I remember the derived state with `pinned` as the key, in case a caller ever passes a different `State` object.

`LeaderboardHeader` has the same shape with a coarser condition. It only asks whether the value is null, but it subscribes to the whole `JSONObject?`. `JSONObject` does not define content equality, so every newly parsed object counts as a change, even one with identical content. A derived boolean changes only when the value goes from null to present or back. On a refresh from one object to another, the boolean stays false and the header is left alone. On the first load it turns from true to false, and the "Not loaded from the bridge" line disappears as before.

I considered having the callers pass an `Int` and a `Boolean` instead of the state objects. That would change the signatures of both header functions, and it would move the state reads up into the calling composable, where they could trigger a larger recomposition. Keeping the reads inside the headers is the better direction.

In `RankCard`, the ledger changes with every XP gain, while the rank changes rarely. The dot's modifier chain and its `Color` are nevertheless rebuilt each time the card's content runs. Moving the dot into a small private composable whose only parameter is the rank gives Compose a place to stop: the rank is an enum value, so an unchanged rank means that the dot is skipped. Going from 320 to 330 XP then updates the "330 XP" text without touching the dot.

`RankProgressCard` calls `SearchRank.values()` on every run, which copies the enum's array just to read its size, and the progress lambda captures that fresh array. The number of ranks cannot change while the app runs, so a private top-level count is enough. This is the smallest of the gains. The results are the same: for the third of four ranks, `ordinal` is 2, the text reads "Rank 3 of 4" and the bar is at 3/4 = 0.75, both before and after.

None of this makes the first composition cheaper. The remembered values take a few slots in the composition, and the derived states add a little bookkeeping. That is a fair price, because the first composition happens once and the reruns happen on every data update. I leave plain string formatting alone, since `Text` can already skip an equal string, and wrapping it in `remember` would cost about as much as it saves.

Tests should pin down behaviour first: the null-query fallback, the logged event text, and the count after the list grows and after it shrinks. The stale-callback case deserves its own check: swap `onClick` on a composed `PinnedTile`, click, and expect only the new callback to run. The placeholder should disappear when the JSON is set and return when it goes back to null. A recomposition check could replace the pinned list with one of equal length and confirm that the header does not rerun. The skipping of `ListItem` itself still has to be confirmed with the layout inspector, since it also depends on how the library is built.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,15 +47,24 @@
 internal fun RankCard(ledger: PointLedger, rank: SearchRank) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // rank.hexColor goes straight into Color, so any alpha the dot needs must already be
-            // in that value.
-            Box(Modifier.size(40.dp).background(Color(rank.hexColor), CircleShape))
+            RankDot(rank)
             Column(Modifier.padding(start = 16.dp)) {
                 Text(rank.label, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text("${ledger.totalXP} XP", style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
+}
+
+/**
+ * The coloured dot of a rank. It takes only the rank, so an XP change that leaves the rank alone
+ * skips it.
+ */
+@Composable
+private fun RankDot(rank: SearchRank) {
+    // rank.hexColor goes straight into Color, so any alpha the dot needs must already be in that
+    // value.
+    Box(Modifier.size(40.dp).background(Color(rank.hexColor), CircleShape))
 }
 
 /**
@@ -73,37 +85,49 @@
     }
 }
 
+/** Number of ranks, read once because every values() call copies the enum's array. */
+private val RANK_COUNT = SearchRank.values().size
+
 @Composable
 internal fun RankProgressCard(rank: SearchRank) {
     // Ranks are counted in enum declaration order, so ordinal is the rank's position.
-    val ranks = SearchRank.values()
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             // ordinal is zero-based, so 1 is added for display: the first of four ranks reads
             // "Rank 1 of 4".
-            Text("Rank ${rank.ordinal + 1} of ${ranks.size}", style = MaterialTheme.typography.titleSmall)
+            Text("Rank ${rank.ordinal + 1} of $RANK_COUNT", style = MaterialTheme.typography.titleSmall)
             // The 1f makes the division floating point, since integer division would give 0 below
             // the last rank. The third of four ranks gives 3/4 = 0.75, and the last rank fills the
             // bar at 1.0.
-            LinearProgressIndicator(progress = { (rank.ordinal + 1f) / ranks.size }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            LinearProgressIndicator(progress = { (rank.ordinal + 1f) / RANK_COUNT }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         }
     }
 }
 
 @Composable
 internal fun PinnedHeader(pinned: State<List<PinnedSearch>>) {
-    // Reading pinned.value here makes the count recompose whenever the pinned list changes.
-    Text("Pinned Searches (${pinned.value.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    // Only the count is drawn, so it is read through a derived state: the header recomposes when
+    // the size changes, not when the list is replaced by another of the same length.
+    val count by remember(pinned) { derivedStateOf { pinned.value.size } }
+    Text("Pinned Searches ($count)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 internal fun PinnedTile(pin: PinnedSearch, onClick: () -> Unit) {
-    // A null query shows "Anonymized search", and the whole row is the click target.
+    // The slots below capture these plain values instead of the pin, so a reload that brings an
+    // equal pin as a new object leaves the slots as they were and ListItem can be skipped.
+    // A null query shows "Anonymized search".
+    val title = pin.query ?: "Anonymized search"
+    val engineName = pin.engineName
+    val iconResName = pin.engineIconResName
+    // The whole row is the click target. The modifier is kept until the callback changes, since
+    // a new clickable on every run would make ListItem run again too.
+    val rowModifier = remember(onClick) { Modifier.clickable(onClick = onClick) }
     ListItem(
-        headlineContent = { Text(pin.query ?: "Anonymized search") },
-        supportingContent = { Text(pin.engineName) },
-        leadingContent = { ContactFavicon(pin.engineIconResName, size = 32.dp, iconSize = 24.dp) },
-        modifier = Modifier.clickable(onClick = onClick)
+        headlineContent = { Text(title) },
+        supportingContent = { Text(engineName) },
+        leadingContent = { ContactFavicon(iconResName, size = 32.dp, iconSize = 24.dp) },
+        modifier = rowModifier
     )
 }
 
@@ -112,9 +136,15 @@
  */
 @Composable
 internal fun PinnedSearchCardContent(search: PinnedSearch, scope: CoroutineScope, socialDao: SocialDao) {
-    // The DAO write is launched in the caller's scope, off composition. The event text carries the
-    // pin's id, so a pin with id 7 logs VIEW_PINNED_7.
-    PinnedTile(search) { scope.launch { socialDao.logSocialEvent("VIEW_PINNED_${search.id}") } }
+    // The click needs only the pin's id, so the callback stays the same instance until the id, the
+    // scope or the DAO changes. PinnedTile keeps its click modifier for as long.
+    val pinId = search.id
+    val logView = remember<() -> Unit>(pinId, scope, socialDao) {
+        // The DAO write is launched in the caller's scope, off composition. The event text carries
+        // the pin's id, so a pin with id 7 logs VIEW_PINNED_7.
+        { scope.launch { socialDao.logSocialEvent("VIEW_PINNED_$pinId") } }
+    }
+    PinnedTile(search, logView)
 }
 
 @Composable
@@ -122,8 +152,10 @@
     Column {
         Text("Leaderboards", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // Only the null check reads the state, so the placeholder line shows until a value is set;
-        // nothing from the JSON itself is drawn here.
-        if (leaderboardData.value == null) {
+        // nothing from the JSON itself is drawn here. The check is a derived state, so replacing
+        // one JSON object with another does not recompose the header.
+        val notLoaded by remember(leaderboardData) { derivedStateOf { leaderboardData.value == null } }
+        if (notLoaded) {
             Text("Not loaded from the bridge", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
         }
     }
